A test can come with up to three files: the test itself, the answers and the media. Each has its own link and its own size, but the test cannot say how large they are together. A screen that wants to show this before a download has to add three nullable numbers itself and decide which ones count.

Let a test report the combined size of the files it links to. A file with a missing or empty link must not count. With no linked files the total is zero. If a linked file has no known size, the total is null, not a partial sum. Existing accessors and the JSON stay as they are.

The class is a plain carrier: the header comment says that no method has logic, that getters return what is stored and setters replace it. The comment above the file fields says that the test, answer and media files each have a remote link, a Local link and a Long size, and that nothing keeps a link and its size in step. All the material for a total is therefore here, but so is the catch: a size alone does not say whether there is a file behind it.

Anyone who wants the total today has to call three getters and combine the results. The sizes are boxed, so adding them directly throws NullPointerException as soon as one is unset, which is the normal state for a test without, say, a media file. Treating every null as zero avoids the exception but hides a different case, where a file is linked and its size was never supplied. Telling those two apart needs the link as well as the size, and that rule belongs next to the fields, not in each screen.

I take the remote link as the sign that a file exists. The test list already treats an answer file as present only when its link is neither null nor empty, so I use the same condition for all three files. The Local link stays out of it: the question is how large the test's files are, not how much is still to be fetched. A remaining-bytes figure would need firm knowledge of when the Local links are filled in, and that is a separate matter.

For the result I choose a boxed Long, like the size getters around it. Zero means that no file is linked, null means that at least one linked file has an unknown size. A primitive long would need a magic value such as -1 for the unknown case, which is easy to print by mistake. Returning the partial sum is worse, because it looks like a real answer and is too small. Callers have to check for null before unboxing, as they already must with the individual sizes.

Take a test whose test file is linked with size 1200, whose media file is linked with size 5000, and which has no answer link and no answer size. Now the three getters give 1200, null and 5000, and a plain addition fails on the null. With getSizeAllFiles the missing answer link contributes 0 and the result is 6200. If the media size is null while its link is still set, the result is null. If the answer link is an empty string but a stale size of 300 is stored, the 300 is ignored and the total is 6200 again.

The per-file rule goes into one small private helper, linkedSize, so the three files cannot drift apart. I write it with an if statement on purpose. A conditional expression mixing 0L with a Long would have type long, so a null size would be unboxed and throw exactly where null has to come back.

Gson works on the fields, so a computed getter adds no key to the JSON and needs none when reading. Java serialization deserves a look, because the class is Serializable: unless it pins its serial version, an extra public method changes the computed default, and bytes written by an earlier build would then be refused. Tests are probably serialized only to travel between screens of the running app, but whether any are kept on disk still has to be checked. The header comment also has to change, since its claim that no method has logic stops being true, and the comment on the file fields should say that the total depends on link and size together.

A test should pin down the 6200 case, a fresh object giving 0, a linked file without a size giving null, and an empty link with a leftover size being ignored. I would run the null case once for each of the three files, so that a mixed-up link and size pair shows. It is also worth asserting that the object's JSON has no key for the total.

@@ -1,8 +1,10 @@
 /*
  * Carries one test as a Gson-mapped, Serializable data object: many scalar fields, three
  * remote-and-local file link pairs with sizes, and three attached lists. Each @SerializedName
- * fixes a JSON key. The three lists have no annotation, so Gson uses their field names. No method
- * has logic: each getter returns the stored value or reference and each setter replaces it. The
+ * fixes a JSON key. The three lists have no annotation, so Gson uses their field names. Each
+ * getter returns the stored value or reference and each setter replaces it. The one exception is
+ * getSizeAllFiles, which has no field of its own and works out its result from the file links and
+ * sizes, so it never appears in the JSON. The
  * object is therefore filled field by field, and any field not supplied stays null, except
  * isDownloaded, which stays false.
  */
@@ -150,7 +152,9 @@
 	private Long questionQty;
 	/**
 	 * Each of the test, answer and media files has a remote link, a Local link and a Long size.
-	 * The three groups are independent, and nothing keeps a link and its size in step.
+	 * The three groups are independent, and nothing keeps a link and its size in step. For that
+	 * reason getSizeAllFiles looks at the remote link first and counts a size only when its file
+	 * is linked.
 	 */
 	@SerializedName("linkTestFile")
 	private String linkTestFile;
@@ -296,6 +300,22 @@
 		return isSaved;
 	}
 
+	/**
+	 * Adds up the sizes of the test, answer and media files that have a remote link. Returns 0
+	 * when no file is linked, and null when a linked file has no size, because a partial sum
+	 * would look like the full one. Local links play no part, so this is the whole size and not
+	 * what is left to download.
+	 */
+	public Long getSizeAllFiles() {
+		final Long testFileSize = linkedSize(linkTestFile, sizeTestFile);
+		final Long answerFileSize = linkedSize(linkTestAnswerFile, sizeTestAnswerFile);
+		final Long mediaFileSize = linkedSize(linkTestMediaFile, sizeTestMediaFile);
+		if (testFileSize == null || answerFileSize == null || mediaFileSize == null) {
+			return null;
+		}
+		return testFileSize + answerFileSize + mediaFileSize;
+	}
+
 	public Long getSizeTestAnswerFile() {
 		return sizeTestAnswerFile;
 	}
@@ -780,4 +800,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns what one file adds to the total: 0 when the link is null or empty, otherwise the
+	 * stored size, which may be null. A conditional expression would unbox that null and throw,
+	 * so this stays an if statement.
+	 */
+	private static Long linkedSize(String link, Long size) {
+		if (link == null || link.isEmpty()) {
+			return 0L;
+		}
+		return size;
+	}
 }
